When a player enters an amount on the sell-offer tab that they cannot pay for, they only see the generic "not enough coins" text. They have to guess how many units they can actually afford, and the tab's balance display gives no direct hint either. The tab should tell the player the largest amount their current funds cover, both in the rejection message and next to the balance, in the same currency the offer is priced in. Offers without a positive unit price should show no such limit.

Today `validateAmount` multiplies `getPricePerUnit()` by the requested amount and compares the product with `getPlayerCoins()`. Both helpers pick the currency from `offer.hasKakeleCoinPricePerCount()`: the shop-coin price against the wallet total, or the gold price against the player's gold. If the product is larger, the method returns the localized `notEnoughCoins` text from the `AcceptSellMarketOffer` bundle. Otherwise it returns null. `createResourceWidget` shows the balance in the matching currency through `CoinDisplay.ofNumber`. Nothing works out how many units that balance actually buys, so the player learns only that an amount is too large.

The number the player needs follows from the two helpers: the player's funds divided by the unit price, using long integer division. I want that as one private helper that both the message and the widget use, so the two can never disagree. It returns a long, because the wallet and gold values are longs and the quotient can exceed the int range. Clamping it with `Math.max(0, ...)` keeps a negative balance from producing a negative count.

Division by the unit price is only meaningful when that price is positive. For a zero or negative price the funds impose no limit, so the helper returns -1 as a marker. Both call sites then skip the hint instead of printing a meaningless or enormous number. In practice the rejection branch is barely reachable in that case: a non-positive total can only exceed the player's coins if the balance itself is negative. Still, the guard keeps the message honest.

I considered rewriting the check itself as "amount greater than the affordable maximum". For a positive price and non-negative funds that is the same test, but it differs when the balance is negative. The current product check rejects even an amount of 0 there, while the quotient form with its clamp would accept it. So the comparison `totalPrice > getPlayerCoins()` stays exactly as it is. Only the returned text gains a suffix: the translated `maxAffordable` string, a space, and the count. Null is still returned for acceptable amounts, so callers behave as before. The inline comment's example has to be updated to say what the message now carries.

Take the example in that comment. With a unit price of 25 and 90 coins, an amount of 4 gives 100, which exceeds 90. Today that returns only the `notEnoughCoins` text. With the new lines it returns that text followed by the `maxAffordable` text and 3, since 90 / 25 is 3. An amount of 3 gives 75, which is within 90, and still yields null as before. With 50 coins and a price of 25 the hint reads 2, and an amount of 2 is accepted because 50 is not greater than 50.

For the balance area I wrap the existing `CoinDisplay` actor in a scene2d `Table`. The coin display sits on the first row and a small label with the same affordable-amount text sits on the second, using the same `assets.show()` skin and "small" style that `createCurrencyLabel` already uses. This needs an import of `Table` from the scene2d.ui package the file already draws `Label` from. When the helper reports no limit, the method returns the coin display alone, exactly as today. The javadoc should say that the balance is now followed by the affordable count.

The new `maxAffordable` key has to exist in the `AcceptSellMarketOffer` localization bundle. That lives outside this class and still has to be added. The text is probably phrased as a lead-in such as "you can afford up to", since the number is appended after it. The constructor and the `MarketScreen2` call site are untouched, so construction works as before.

A test should pin down several cases. The exact-fit boundary: price 25 with 100 coins accepts 4 and reports a maximum of 4. The rejection message for 4 units at 90 coins ends in 3. A gold-priced offer divides the gold balance, not the wallet. A zero price adds no hint to either the message or the widget.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.proto.MarketProto;
 import app.hud.CoinDisplay;
@@ -23,6 +24,22 @@
         return offer.hasKakeleCoinPricePerCount() ? offer.getKakeleCoinPricePerCount() : offer.getGoldPricePerCount();
     }
 
+    /**
+     * Largest amount the player can pay for at the current unit price, or -1 when the unit price
+     * is not positive and the player's funds impose no limit.
+     */
+    private long getMaxAffordableAmount() {
+        long pricePerUnit = getPricePerUnit();
+        if (pricePerUnit <= 0) {
+            return -1;
+        }
+        return Math.max(0, getPlayerCoins() / pricePerUnit);
+    }
+
+    private String describeMaxAffordable(Localizer localizer) {
+        return localizer.translate("maxAffordable") + " " + getMaxAffordableAmount();
+    }
+
     private long getPlayerCoins() {
         if (offer.hasKakeleCoinPricePerCount()) {
             return context.getWallet().getTotal();
@@ -34,11 +51,15 @@
     @Override
     protected String validateAmount(int amount) {
         // A unit price of 25 and an amount of 4 give 100; with 90 coins the notEnoughCoins text is
-        // returned, while null means the amount is accepted.
+        // returned, followed by the maxAffordable text and 3, while null means the amount is accepted.
         long totalPrice = getPricePerUnit() * amount;
         if (totalPrice > getPlayerCoins()) {
             Localizer localizer = new Localizer(assets, "AcceptSellMarketOffer");
-            return localizer.translate("notEnoughCoins");
+            String message = localizer.translate("notEnoughCoins");
+            if (getMaxAffordableAmount() >= 0) {
+                message += " " + describeMaxAffordable(localizer);
+            }
+            return message;
         }
         return null;
     }
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Shows the balance in the same currency that validateAmount checks against.
+     * Shows the balance in the same currency that validateAmount checks against, followed by the
+     * largest amount that balance pays for when the offer has a positive unit price.
      */
     @Override
     protected Actor createResourceWidget() {
@@ -58,7 +80,16 @@
         CoinDisplay.CoinType coinType = offer.hasKakeleCoinPricePerCount()
                 ? CoinDisplay.CoinType.SHOP_COINS
                 : CoinDisplay.CoinType.GOLD;
-        return CoinDisplay.ofNumber(coins, assets, coinType);
+        Actor coinDisplay = CoinDisplay.ofNumber(coins, assets, coinType);
+        if (getMaxAffordableAmount() < 0) {
+            return coinDisplay;
+        }
+        Localizer localizer = new Localizer(assets, "AcceptSellMarketOffer");
+        Table table = new Table();
+        table.add(coinDisplay);
+        table.row();
+        table.add(new Label(describeMaxAffordable(localizer), assets.show(), "small"));
+        return table;
     }
 
     SellOfferTab(GameRoom context,
